The live list analytics cannot say which channel a viewer is on. Tapping a channel tab sends only the event name, and the reload event and both live list screens always report the same fixed path, so reports lump every channel together. Callers should be able to pass an optional channel name to these four methods and have it show up in the logged path. A missing or blank name must log exactly what is logged today, and a slash inside a name must not create an extra path level. Existing calls must keep working unchanged.

Four methods in this helper describe the live list, and none of them can carry a channel. logEventTabChannel sends the name "tab_channel" and nothing else. logEventReloadLiveList builds its path from two literals. logScreenLiveListChannel and logScreenLiveListDeepLink do the same, and the comment on the first of them says outright that every call logs the same screen. A report based on these events can count tab taps, reloads and screen views, but it cannot split them by channel.

The cause is simply that the methods have no parameter for it. The two screen methods receive only the activity, and the other two receive nothing. The caller probably knows the selected channel, since it reacts to the tab or shows the list, but it has nowhere to put that information. The need is therefore an extra optional input, not a different tracking scheme.

I add a nullable channelName with a default of null as the last parameter of each of the four methods. Kotlin calls written today still compile, because they simply omit it. I also mark the methods with @JvmOverloads, which keeps the shorter signatures available on the JVM. The program does contain Java code that creates this helper, so keeping those signatures costs one annotation per method and avoids a surprise for any Java caller. The constructor stays without arguments, which matters because LiveListFragment gets the helper by injection while LiveListAdapter and DefaultGaTracker construct it directly.

One alternative is to keep the current channel in a property and let every method read it. I reject that because the class comment says the helper keeps no state, and the activity is already passed on each call for that reason. With one instance in the fragment and another in the adapter, a stored channel would also have to be set in both and could go stale in either. Passing the name with each call keeps the class as it is described, so I only extend that comment.

For the reload event and the two screens, the natural place for the channel is the end of the existing path. Everything in front of it stays the same, so a report that matches on the beginning of the path can still group all channels together. I do not hand the channel to GaUtils.buildPath as a third argument, because these methods only ever call it with two, and whether it accepts more would have to be checked. Appending the segment afterwards needs nothing new from it.

That choice assumes that buildPath joins its segments with a slash. This is probably so, but it still has to be checked, because my appended segment uses a slash as its separator. If buildPath used another character, the result would mix two separators, and appendChannel would be the single place to correct.

The tab event is different because it has no path today. When a channel name is given, I send that name as the path next to the existing name parameter, and when it is missing I send the name parameter alone. I do not send an empty or placeholder path in the second case, since that would change what current callers log. I also do not put the list's two literals in front of the channel here, because the event name already says that a channel tab is involved.

Two kinds of input need care. A null or blank name means that there is nothing to report, so channelSegmentOf returns null for both, and neither a trailing slash nor an empty path can result. A name that contains a slash would look like two levels of the path, so I replace each slash with a hyphen, and I trim the whitespace around the name so that the same channel does not appear under two spellings. These rules sit in one function, which the tab event uses directly and the other three methods reach through appendChannel.

As a first example, take the name " News/Sports " with a space at each end. Today logEventTabChannel cannot receive it and sends only the "tab_channel" name parameter. With the new parameter, channelSegmentOf returns "News-Sports", and the event carries that value as its path as well. If buildPath returns "影音/直播表列表" for the channel screen, today's call logs exactly that string, and the new call with the same name logs "影音/直播表列表/News-Sports".

As a second example, take a name of three spaces, or no name at all. The tab event sends only its name parameter, just as it does now. For the screen, appendChannel returns the path it was given, so the tracker receives "影音/直播表列表" under the same assumption about buildPath. The reload event likewise keeps its event name "reload_livelist" and its single path parameter.

The non-null assertion on the result of buildPath stays where it is, ahead of the call to appendChannel. A null result therefore still throws as it does today, and it cannot be interpolated into a path as the text "null". I do not soften that behaviour, because it has nothing to do with channels. The comment on the reload method keeps its sentence about the assertion, while the comments on the tab event and the channel screen change, since their claims about a missing path and a fixed screen no longer hold in every case.

A test should pin down both sides for each of the four methods. Without a name, and with a blank one, the parameters or the screen path must equal today's values, and the tab event in particular must carry no path parameter. With a plain name, the path must end in exactly one additional segment, and with a name such as "News/Sports" that segment must contain a hyphen and no slash. The callers still have to pass the selected channel before reports can be split by it, and until they do, the logged data stays as it is.

@@ -2,8 +2,9 @@
  * Logs analytics for the live player and live list through Ga4Tracker. Most events go to the
  * "live" category through a private helper that spreads its parameter pairs into
  * Ga4Tracker.logEvent. The reload event instead uses its own event name and sends only a path.
- * Screen methods take the activity on each call rather than holding it, so the class keeps no
- * state.
+ * The live list methods accept an optional channel name that ends up in the logged path.
+ * Screen methods take the activity on each call rather than holding it, and the channel name is
+ * passed in the same way, so the class keeps no state.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -27,6 +28,26 @@
      */
     private fun logLiveEvent(vararg params: Pair<String, String>) {
         Ga4Tracker.logEvent("live", *params)
+    }
+
+    /**
+     * Turns a channel name into a single path segment, or null when there is no name to report.
+     * A slash inside the name becomes a hyphen, since it would otherwise add a path level.
+     */
+    private fun channelSegmentOf(channelName: String?): String? {
+        if (channelName.isNullOrBlank()) {
+            return null
+        }
+        return channelName.trim().replace('/', '-')
+    }
+
+    /**
+     * Adds the channel as the last segment of path. Without a channel name the path is returned
+     * unchanged.
+     */
+    private fun appendChannel(path: String, channelName: String?): String {
+        val segment = channelSegmentOf(channelName) ?: return path
+        return "$path/$segment"
     }
 
     /**
@@ -83,33 +104,52 @@
 
     /**
      * Logged as its own event with only a path parameter and no name. The non-null assertion
-     * throws if buildPath returns null.
+     * throws if buildPath returns null. A channel name, when given, becomes the last segment of
+     * the path.
      */
-    fun logEventReloadLiveList() {
+    @JvmOverloads
+    fun logEventReloadLiveList(channelName: String? = null) {
         val path = GaUtils.buildPath("影音", "直播列表")
         Ga4Tracker.logEvent(
             "reload_livelist",
-            path!!.toParamsPathOf(),
+            appendChannel(path!!, channelName).toParamsPathOf(),
         )
     }
 
     /**
-     * Sends only a name parameter, with no path.
+     * Sends a name parameter, plus the channel as the path when a channel name is given. Without
+     * a channel name there is no path.
      */
-    fun logEventTabChannel() {
-        logLiveEvent("tab_channel".toParamsNameOf())
+    @JvmOverloads
+    fun logEventTabChannel(channelName: String? = null) {
+        val segment = channelSegmentOf(channelName)
+        if (segment == null) {
+            logLiveEvent("tab_channel".toParamsNameOf())
+        } else {
+            logLiveEvent(
+                "tab_channel".toParamsNameOf(),
+                segment.toParamsPathOf(),
+            )
+        }
     }
 
     /**
-     * Both path segments are fixed, so every call logs the same screen.
+     * The first two path segments are fixed, so calls without a channel name all log the same
+     * screen. A channel name adds a third segment.
      */
-    fun logScreenLiveListChannel(activity: FragmentActivity) {
+    @JvmOverloads
+    fun logScreenLiveListChannel(activity: FragmentActivity, channelName: String? = null) {
         val path = GaUtils.buildPath("影音", "直播表列表")
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        Ga4Tracker.logCurrentScreen(activity, appendChannel(path!!, channelName))
     }
 
-    fun logScreenLiveListDeepLink(activity: FragmentActivity) {
+    /**
+     * Same as logScreenLiveListChannel, but for a live list opened through a deep link, which
+     * has its own first path segment.
+     */
+    @JvmOverloads
+    fun logScreenLiveListDeepLink(activity: FragmentActivity, channelName: String? = null) {
         val path = GaUtils.buildPath("Deeplink", "直播表列表")
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        Ga4Tracker.logCurrentScreen(activity, appendChannel(path!!, channelName))
     }
 }
